When the server accepts a comment but its answer carries no usable comment object, the screen gives no sign of success and keeps the draft, so people are likely to post the same thing twice. Confirm any accepted comment and clear the draft, listing it only when possible.

When result.ret is 0, everything that follows sits behind one condition: t is not null and t.slug is not null. That condition makes sense for putting the comment into activity.topic.pinglunList, but it also decides whether the success toast appears and whether the reply panel, reply box and attachment area are cleared. An accepted comment that comes back without a body or a slug therefore looks as if nothing happened, with the text still waiting to be sent again.

I want to separate the two questions. Whether the post succeeded is already answered by ret; whether the returned object can be listed is a narrower matter, so it gets its own boolean. The other obvious route is to show the failure message for these answers, but that would contradict a ret of 0 and would invite the very resend I want to avoid. Inserting a stand-in comment built from the draft is no better, since the row probably needs a real slug for later actions.

Take ret 0 with a null obj. At present there is no toast, the draft stays and hasAttachment keeps its value. Afterwards the write_huatipinglun_ok toast appears, the reply areas are reset, hasAttachment becomes false and the list is not touched. With ret 0, a slug of "abc" and an empty gain_score_msg, both versions show the toast, insert at index 0, notify the adapter, reset and then scroll, in that order.

The toast test now has to tolerate a null t, because it runs before anything has established that t exists. A comment that has a score message but no slug still gets no toast, in keeping with the existing rule, though its draft is now cleared. Scrolling stays tied to a listed comment, as otherwise there is nothing new to scroll to. A test should pin down the null object, the missing slug and the ordinary case, checking the toast, the list size and the reset calls in each.

@@ -86,25 +86,27 @@
         if (result != null) {
             if (result.ret == 0) {
                 TopicComment t = (TopicComment) result.obj;
-                // A success that returns no comment, or a comment without a slug, leaves the list
-                // and the draft untouched and shows no toast.
-                if (t != null && t.slug != null) {
-                    // The success toast is shown only when the server sent no score message.
-                    if (TextUtils.isEmpty(t.gain_score_msg)) {
-                        ToastUtil.displayToastWithImg(activity.currentActivity, activity.currentActivity.getResources().getString(R.string.write_huatipinglun_ok));
-                    }
+                // Only a comment with a slug can go into the list. Any other success still counts
+                // as posted, so the toast and the clearing of the draft do not depend on this.
+                boolean listable = t != null && t.slug != null;
+                // The success toast is shown only when the server sent no score message.
+                if (t == null || TextUtils.isEmpty(t.gain_score_msg)) {
+                    ToastUtil.displayToastWithImg(activity.currentActivity, activity.currentActivity.getResources().getString(R.string.write_huatipinglun_ok));
+                }
+                if (listable) {
                     if (activity.topic.pinglunList == null) {
                         activity.topic.pinglunList = new ArrayList<>();
                     }
                     // Index 0 puts the newest comment at the head of the list; the adapter is then
-                    // rebuilt from the whole topic, and the reply panel, reply box and attachment
-                    // area are cleared.
+                    // rebuilt from the whole topic.
                     activity.topic.pinglunList.add(0, t);
                     activity.commentAdapter.notifyDataSetChanged(activity.topic);
-                    activity.resetReplyPanel(true);
-                    activity.resetReplyBox();
-                    activity.fujianResultLayout.removeAllViews();
-                    activity.hasAttachment = false;
+                }
+                activity.resetReplyPanel(true);
+                activity.resetReplyBox();
+                activity.fujianResultLayout.removeAllViews();
+                activity.hasAttachment = false;
+                if (listable) {
                     activity.scrollToBottomDelayed();
                 }
             } else {
